Tapping a gradient swatch refreshes the entire list just to move one check mark. And all views that show a row share that row's single swatch drawable, so its size, shader and redraw callback belong to whichever view bound it last. A tap should refresh only the row that loses the check and the row that gains it. Every view should carry a swatch of its own, so that two views of the same row, as in a change animation, never interfere. Colours, labels, the saved-position behaviour and the listener must stay as they are.

Each gradient swatch is currently built once, in the gradients field initialiser, as one PaintDrawable per row. bind then does holder.thumbnail.setBackground(gradients[position]), so whichever view binds a position gets that exact object. The comment above the line already says so: the same PaintDrawable instance goes on whichever view binds this position. The click handler sets selectedPosition and userSelected and then calls notifyDataSetChanged, which throws away every visible row's binding to move one check mark.

These two facts hold each other in place. notifyDataSetChanged is coarse, but it never asks the RecyclerView to run a change animation. With the default item animator, a targeted notifyItemChanged probably shows the old and the new view of the same row together while it cross-fades. With one shared drawable per row, both views would draw the same object. Its bounds, and the shader that createGradient's ShaderFactory rebuilds from those bounds, would match only the view that set them last. As I understand the platform, a view that gets a new background also clears the callback of its old one. So a recycled view that moves on can also leave the shared drawable without a callback while another view still displays it. Narrowing the refresh is only safe once no drawable is shared.

So the change has two sides with one aim. Each bind gets a fresh drawable, and a tap notifies only the rows whose check state changes.

To build a drawable at bind time I need the four colours for each position, and right now they exist only as arguments inside the createGradient calls of the initialiser. I will turn that list into a static String[][] table, GRADIENT_COLORS, that holds the same 59 quadruples in the same order and spelling. bind then reads GRADIENT_COLORS[position] and passes the four strings to createGradient. The colours stay character for character, including the eight-digit "#69ef0a0e" entry that Color.parseColor reads as having an alpha byte.

I considered cloning the existing drawable with getConstantState().newDrawable() and leaving the initialiser alone. That returns a plain ShapeDrawable, not a PaintDrawable. Whether the clone gets its own Paint, and with it its own shader, depends on platform internals that I would rather not rely on. Calling createGradient again is the path the file already trusts, and the activity already uses it the same way with literal colour strings. The cost is four parseColor calls and a few small objects per bind, which is negligible for a list of thumbnails.

I keep the gradients field, now filled by a private static buildGradients helper that walks the table and calls createGradient for each row. Other code in the package may read that array, and getItemCount still returns gradients.length, which equals the table length. Building the array in the field initialiser also keeps the early failure that the old comment describes. A malformed hex string still makes Color.parseColor throw IllegalArgumentException while the adapter is constructed, not later on some scroll. I rewrite that comment so it talks about the table and says that bound views never receive these instances.

The check logic in bind is a nested if on savedFlag and userSelected that repeats the same setVisibility call three times. The click handler now has to know which row was checked before the tap, so I pull that decision into one private method, checkedPosition. It returns savedColorPosition while savedFlag equals "flag2 gradient" and userSelected is false, and selectedPosition otherwise. That matches the old branches. With the flag set, userSelected picks between selectedPosition and savedColorPosition. Without it, selectedPosition is used whatever userSelected says. bind then sets the check visible exactly when checkedPosition() equals the position. The bind Javadoc example stays true: row 7 is checked until a tap on row 2, after which only row 2 is.

In the click handler I read checkedPosition() into previous before changing any state. Then I set selectedPosition and userSelected as before and call notifyItemChanged for the tapped position. I also call it for previous when previous differs from position and lies between 0 and getItemCount() minus one. The range check matters because savedColorPosition comes straight from shared preferences with a default of -1, and nothing in the constructor checks it against the list length. A stored value outside the list, or the -1 before any tap when the flag is not "flag2 gradient", must not turn into a notify for a row that does not exist. Tapping the row that is already checked skips the second notify, so that row is rebound only once. The listener is still called first, with the same view and position, so the comment about its ordering stays, reworded for the plural rebinds.

Here are two examples. Take savedFlag "flag2 gradient" and colorPosition 7, then a tap on row 2. Today the listener hears (v, 2), selectedPosition becomes 2, and every visible row is rebound, each receiving the same PaintDrawable instance it already had. After the change, previous is 7, so rows 7 and 2 are rebound. Row 7 loses the check and row 2 gains it, and each rebound view gets a newly made gradient. Now take a flag of "no value" and a first tap on row 40. checkedPosition() returns -1, the range check skips it, and only row 40 is rebound.

Storing colorPosition as 70, with the flag set, shows the range check at work. Before any tap, bind compares 70 against positions 0 to 58, so nothing is checked, as today. On the first tap, previous is 70, it fails the bound against getItemCount(), and only the tapped row is refreshed.

The file header says that a tap rebinds every row, which will no longer be true, so I rewrite it. It should say that each bind gives its view its own drawable and that a tap rebinds only the row losing the check and the row gaining it. The comment above setBackground in bind, which explains the sharing, is replaced with one that explains why each bind builds its own drawable.

Nothing a caller relies on changes. createGradient keeps its four-string signature and static modifier, so the activity's own calls compile and return the same drawables. The constructor still reads colorPosition and flag once, and setListener and getItemCount behave the same. The ids array and the "grad " label text stay, so every row keeps its current label.

A test should fix several points. With flag "flag2 gradient" and a saved position inside the list, the first tap must notify exactly the saved row and the tapped row, and later taps must notify the previously tapped row and the new one. A saved position of -1 or beyond the list must never be notified. Re-tapping the checked row must notify only that row. Binding the same position on two holders must leave them with distinct background drawables. Finally, the table and the gradients array must both have 59 entries, and ids must have at least as many.

@@ -2,9 +2,10 @@
  * Builds 59 four-colour diagonal gradient swatches and shows them in rows labelled "grad" plus a
  * number, marking one row with a check view. Each swatch is a PaintDrawable whose shader is made
  * from the view's size when the drawable gets its bounds, so the gradient spans the whole
- * thumbnail. The saved colour position from shared preferences is checked while the saved flag is
- * "flag2 gradient" and nothing has been tapped; after that only the tapped row is checked. A tap
- * notifies the optional listener and rebinds every row.
+ * thumbnail, and every bind gives its view a drawable of its own. The saved colour position from
+ * shared preferences is checked while the saved flag is "flag2 gradient" and nothing has been
+ * tapped; after that only the tapped row is checked. A tap notifies the optional listener and
+ * rebinds only the row that loses the check and the row that gains it.
  */
 package app.filter.adapters;
 
@@ -34,72 +35,78 @@
     Context context;
 
     /**
-     * Field initialisers run before the constructor body, so every swatch exists before the first
-     * bind, and position indexes this array directly. Each hex string goes through
-     * Color.parseColor, which throws IllegalArgumentException for a malformed value, so one bad
-     * entry would make construction of the adapter fail.
-     */
-    PaintDrawable[] gradients = {
-            createGradient("#231557", "#44107A", "#FF1361", "#FFF800"),
-            createGradient("#EACCF8", "#6654F1", "#EACCF8", "#FF4081"),
-            createGradient("#eea2a2", "#fee140", "#ff8c7f", "#f99185"),
-            createGradient("#16d9e3", "#30c7ec", "#46aef7", "#b12a5b"),
-            createGradient("#4facfe", "#38f9d7", "#43e97b", "#00f2fe"),
-            createGradient("#f093fb", "#f5576c", "#084a8c", "#46aef7"),
-            createGradient("#69ef0a0e", "#13ec13", "#fd868c", "#FF4081"),
-            createGradient("#0ce3f2", "#4d43ed", "#7b5fac", "#f12020"),
-            createGradient("#035546", "#f18271", "#f3a469", "#3cba92"),
-            createGradient("#fcd304", "#e313cb", "#b8235a", "#801357"),
-            createGradient("#44c489", "#28a9ae", "#6c4f63", "#432c39"),
-            createGradient("#05b9f0", "#fa7383", "#801357", "#1c1a27"),
-            createGradient("#3d1635", "#6b82f6", "#88d3ce", "#6e45e2"),
-            createGradient("#0a13ef", "#fcd838", "#7474b0", "#c00df6"),
-            createGradient("#13547a", "#f18a14", "#80d0c7", "#6360fe"),
-            createGradient("#c79081", "#dfa579", "#f77062", "#f98b98"),
-            createGradient("#16a085", "#f4d03f", "#ff5858", "#f09819"),
-            createGradient("#00cdac", "#874da2", "#8ddad5", "#c43a30"),
-            createGradient("#fb4f4f", "#0b9af2", "#000000", "#c06464"),
-            createGradient("#3b41c5", "#a981bb", "#f67d39", "#e8198b"),
-            createGradient("#0fd850", "#f9f047", "#209cff", "#68e0cf"),
-            createGradient("#cc208e", "#fc6076", "#ff9a44", "#6713d2"),
-            createGradient("#ed6ea0", "#ec8c69", "#9be15d", "#00e3ae"),
-            createGradient("#cc208e", "#6713d2", "#b3ffab", "#12fff7"),
-            createGradient("#00dbde", "#FF6B95", "#fc00ff", "#ffafbd"),
-            createGradient("#616161", "#1a2a6c", "#fdbb2d", "#b21f1f"),
-            createGradient("#f83600", "#485563", "#fe8c00", "#ffafbd"),
-            createGradient("#00dbde", "#fc00ff", "#f9d423", "#ff4e50"),
-            createGradient("#0acffe", "#616161", "#495aff", "#9bc5c3"),
-            createGradient("#c31432", "#2b76b9", "#2cacd1", "#240b36"),
-            createGradient("#159957", "#155799", "#ed6ea0", "#ec8c69"),
-            createGradient("#884D80", "#6B8DD6", "#8E37D7", "#ec8c69"),
-            createGradient("#ff4b1f", "#ff9068", "#16bffd", "#cb3066"),
-            createGradient("#0099f7", "#f11712", "#5614b0", "#dbd65c"),
-            createGradient("#4da0b0", "#d39d38", "#fd746c", "#ff9068"),
-            createGradient("#7742B2", "#7742B2", "#F180FF", "#FD8BD9"),
-            createGradient("#A445B2", "#D41872", "#A445B2", "#FF0066"),
-            createGradient("#FF057C", "#7C64D5", "#4CC3FF", "#FFE6FA"),
-            createGradient("#f85032", "#fceabb", "#e73827", "#f8b500"),
-            createGradient("#dd1d23", "#3da40e", "#FF4081", "#8d06e1"),
-            createGradient("#ffa69e", "#5d4954", "#7C98B3", "#637081"),
-            createGradient("#A40606", "#380036", "#0CBABA", "#D98324"),
-            createGradient("#9890e3", "#0ba360", "#d09693", "#3cba92"),
-            createGradient("#ef5858", "#f4a858", "#ac46ec", "#4ce07e"),
-            createGradient("#aa4b6b", "#6b6b83", "#e73827", "#3b8d99"),
-            createGradient("#FF8C00", "#40E0D0", "#3b8d99", "#f8b500"),
-            createGradient("#00F260", "#0575E6", "#20002c", "#cbb4d4"),
-            createGradient("#7b4397", "#24FE41", "#FDFC47", "#dc2430"),
-            createGradient("#d53369", "#cbad6d", "#ffcc33", "#ffb347"),
-            createGradient("#00c6ff", "#0072ff", "#52c234", "#061700"),
-            createGradient("#8E0E00", "#BE5869", "#1F1C18", "#403A3E"),
-            createGradient("#56ab2f", "#DC281E", "#a8e063", "#F00000"),
-            createGradient("#fd1d1d", "#833ab4", "#fd1d1d", "#fcb045"),
-            createGradient("#12c2e9", "#c471ed", "#f64f59", "#f8b500"),
-            createGradient("#642B73", "#C6426E", "#06beb6", "#48b1bf"),
-            createGradient("#FFAFBD", "#4568DC", "#ffc3a0", "#4568DC"),
-            createGradient("#ee0979", "#4ca2cd", "#ff6a00", "#67B26F"),
-            createGradient("#666600", "#999966", "#50C9C3", "#96DEDA"),
-            createGradient("#00416A", "#799F0C", "#e73827", "#FFE000")
+     * The four colours of each swatch, in the order createGradient takes them. Position indexes
+     * this table directly, and bind builds a new drawable from the row it finds here.
+     */
+    static final String[][] GRADIENT_COLORS = {
+            {"#231557", "#44107A", "#FF1361", "#FFF800"},
+            {"#EACCF8", "#6654F1", "#EACCF8", "#FF4081"},
+            {"#eea2a2", "#fee140", "#ff8c7f", "#f99185"},
+            {"#16d9e3", "#30c7ec", "#46aef7", "#b12a5b"},
+            {"#4facfe", "#38f9d7", "#43e97b", "#00f2fe"},
+            {"#f093fb", "#f5576c", "#084a8c", "#46aef7"},
+            {"#69ef0a0e", "#13ec13", "#fd868c", "#FF4081"},
+            {"#0ce3f2", "#4d43ed", "#7b5fac", "#f12020"},
+            {"#035546", "#f18271", "#f3a469", "#3cba92"},
+            {"#fcd304", "#e313cb", "#b8235a", "#801357"},
+            {"#44c489", "#28a9ae", "#6c4f63", "#432c39"},
+            {"#05b9f0", "#fa7383", "#801357", "#1c1a27"},
+            {"#3d1635", "#6b82f6", "#88d3ce", "#6e45e2"},
+            {"#0a13ef", "#fcd838", "#7474b0", "#c00df6"},
+            {"#13547a", "#f18a14", "#80d0c7", "#6360fe"},
+            {"#c79081", "#dfa579", "#f77062", "#f98b98"},
+            {"#16a085", "#f4d03f", "#ff5858", "#f09819"},
+            {"#00cdac", "#874da2", "#8ddad5", "#c43a30"},
+            {"#fb4f4f", "#0b9af2", "#000000", "#c06464"},
+            {"#3b41c5", "#a981bb", "#f67d39", "#e8198b"},
+            {"#0fd850", "#f9f047", "#209cff", "#68e0cf"},
+            {"#cc208e", "#fc6076", "#ff9a44", "#6713d2"},
+            {"#ed6ea0", "#ec8c69", "#9be15d", "#00e3ae"},
+            {"#cc208e", "#6713d2", "#b3ffab", "#12fff7"},
+            {"#00dbde", "#FF6B95", "#fc00ff", "#ffafbd"},
+            {"#616161", "#1a2a6c", "#fdbb2d", "#b21f1f"},
+            {"#f83600", "#485563", "#fe8c00", "#ffafbd"},
+            {"#00dbde", "#fc00ff", "#f9d423", "#ff4e50"},
+            {"#0acffe", "#616161", "#495aff", "#9bc5c3"},
+            {"#c31432", "#2b76b9", "#2cacd1", "#240b36"},
+            {"#159957", "#155799", "#ed6ea0", "#ec8c69"},
+            {"#884D80", "#6B8DD6", "#8E37D7", "#ec8c69"},
+            {"#ff4b1f", "#ff9068", "#16bffd", "#cb3066"},
+            {"#0099f7", "#f11712", "#5614b0", "#dbd65c"},
+            {"#4da0b0", "#d39d38", "#fd746c", "#ff9068"},
+            {"#7742B2", "#7742B2", "#F180FF", "#FD8BD9"},
+            {"#A445B2", "#D41872", "#A445B2", "#FF0066"},
+            {"#FF057C", "#7C64D5", "#4CC3FF", "#FFE6FA"},
+            {"#f85032", "#fceabb", "#e73827", "#f8b500"},
+            {"#dd1d23", "#3da40e", "#FF4081", "#8d06e1"},
+            {"#ffa69e", "#5d4954", "#7C98B3", "#637081"},
+            {"#A40606", "#380036", "#0CBABA", "#D98324"},
+            {"#9890e3", "#0ba360", "#d09693", "#3cba92"},
+            {"#ef5858", "#f4a858", "#ac46ec", "#4ce07e"},
+            {"#aa4b6b", "#6b6b83", "#e73827", "#3b8d99"},
+            {"#FF8C00", "#40E0D0", "#3b8d99", "#f8b500"},
+            {"#00F260", "#0575E6", "#20002c", "#cbb4d4"},
+            {"#7b4397", "#24FE41", "#FDFC47", "#dc2430"},
+            {"#d53369", "#cbad6d", "#ffcc33", "#ffb347"},
+            {"#00c6ff", "#0072ff", "#52c234", "#061700"},
+            {"#8E0E00", "#BE5869", "#1F1C18", "#403A3E"},
+            {"#56ab2f", "#DC281E", "#a8e063", "#F00000"},
+            {"#fd1d1d", "#833ab4", "#fd1d1d", "#fcb045"},
+            {"#12c2e9", "#c471ed", "#f64f59", "#f8b500"},
+            {"#642B73", "#C6426E", "#06beb6", "#48b1bf"},
+            {"#FFAFBD", "#4568DC", "#ffc3a0", "#4568DC"},
+            {"#ee0979", "#4ca2cd", "#ff6a00", "#67B26F"},
+            {"#666600", "#999966", "#50C9C3", "#96DEDA"},
+            {"#00416A", "#799F0C", "#e73827", "#FFE000"}
     };
+
+    /**
+     * One drawable per row of GRADIENT_COLORS, built in a field initialiser so it exists before the
+     * constructor body runs. Each hex string goes through Color.parseColor, which throws
+     * IllegalArgumentException for a malformed value, so one bad entry makes construction of the
+     * adapter fail. Bound views never receive these instances; bind builds a drawable per view.
+     */
+    PaintDrawable[] gradients = buildGradients();
     /**
      * Gives the number shown in each row's label, so position 0 reads "grad 1". It must have at
      * least as many entries as gradients, because bind indexes both arrays with the same position.
@@ -160,6 +167,18 @@
     }
 
     /**
+     * Builds one drawable per row of GRADIENT_COLORS, in table order.
+     */
+    private static PaintDrawable[] buildGradients() {
+        PaintDrawable[] result = new PaintDrawable[GRADIENT_COLORS.length];
+        for (int i = 0; i < GRADIENT_COLORS.length; i++) {
+            String[] colors = GRADIENT_COLORS[i];
+            result[i] = createGradient(colors[0], colors[1], colors[2], colors[3]);
+        }
+        return result;
+    }
+
+    /**
      * The label comes from ids, not from the position. Example: with saved flag "flag2 gradient"
      * and colorPosition 7, row 7 is checked until a tap on row 2, after which only row 2 is
      * checked.
@@ -167,22 +186,13 @@
     public void bind(GradientHolder holder, int position) {
         holder.label.setText("grad " + ids[position]);
 
-        if (savedFlag.equals("flag2 gradient")) {
-            if (userSelected) {
-                // Show check based on selectedPosition
-                holder.check.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-            } else {
-                // If not user-selected, show check for saved position
-                holder.check.setVisibility(savedColorPosition == position ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            // If flag is not flag2, only show check if this item is selected
-            holder.check.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        }
-
-        // The drawable comes straight from the gradients array, so the same PaintDrawable instance
-        // goes on whichever view binds this position.
-        holder.thumbnail.setBackground(gradients[position]);
+        holder.check.setVisibility(checkedPosition() == position ? View.VISIBLE : View.GONE);
+
+        // Each bind builds a drawable of its own from the colour table, so no two views share a
+        // drawable's bounds, shader or callback, not even while a change animation shows the old
+        // and the new view of the same row together.
+        String[] colors = GRADIENT_COLORS[position];
+        holder.thumbnail.setBackground(createGradient(colors[0], colors[1], colors[2], colors[3]));
 
         // Handle the click listener for item selection
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -190,12 +200,18 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The listener hears the tap before the selection state changes, and the
-                    // rebind below then moves the check.
+                    // rebinds below then move the check.
                     listener.onItemClick(v, position);
                 }
+                int previous = checkedPosition();
                 selectedPosition = position; // Track the selected position
                 userSelected = true; // Set the flag for user interaction
-                notifyDataSetChanged(); // Refresh the RecyclerView to update check visibility
+                // Only the row losing the check and the row gaining it need a rebind. The saved
+                // position may lie outside the list, so it is refreshed only when it is a real row.
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
     }
@@ -205,6 +221,18 @@
     public GradientHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.gradientItem, parent, false);
         return new GradientHolder(v);
+    }
+
+    /**
+     * The row that shows the check. While the saved flag is "flag2 gradient" and nothing has been
+     * tapped this is the saved colour position; otherwise it is the tapped row, or -1 before any
+     * tap, which matches no row.
+     */
+    private int checkedPosition() {
+        if (savedFlag.equals("flag2 gradient") && !userSelected) {
+            return savedColorPosition;
+        }
+        return selectedPosition;
     }
 
     public void setListener(OnItemClickListener listener) {
